The gold-coins screen rotates which two remote packs it shows first, remembering the last one shown for the next visit. If that remembered pack is missing from a later build, the screen currently shows no remote packs at all. It stays that way for every later visit until the pack comes back. The screen should instead start the rotation again from the first remote pack. When the remembered pack is still offered, the rotation should behave exactly as it does today. The rotation logic should also be easy to read and test on its own.

Today the ordering at the end of buildItems runs only when the audio manager reports enabled, and it keeps at most two remote packs. First it picks a "forward" item. When selectedType is set, forward is the first item in items whose pack equals selectedType. When selectedType is null, forward comes from pickItem(null, items), which returns the first remote item. If forward is non-null, it is added, and pickItem(forward's pack, items) supplies the next remote item, wrapping to the first. If that item is a different object, it is added too and its pack becomes selectedType. Then every non-remote item is appended in built order.

The weakness is the case where selectedType is set but nothing in items matches it. The match loop leaves match null, so forward is null and the whole "if (forward != null)" block is skipped. The result then holds only the non-remote items, and every remote pack disappears from the screen. Nothing in that branch touches selectedType, so it keeps pointing at the missing pack. Each later build repeats the same empty search and drops the remote packs again.

A remote pack can probably drop out of a build between visits. For example, its coin amount may no longer be positive, or the product manager may no longer list it. removeItem clears selectedType when the removed item's pack equals it, and the field's own comment says as much. That covers only items the screen itself takes away while showing. It does not cover a pack that simply is not rebuilt. So the gap is real, and it is not already handled.

Here is an example under the present lines. Remote packs are A, B and C, and after a few visits selectedType is C. On the next visit C is no longer in items. The match loop finds nothing, forward is null, and the list shows only non-remote entries. selectedType stays C. If A, B and C are all present with selectedType B, the present code shows B then C and sets selectedType to C. That case works, and it must keep working identically.

The smallest fix would be an else branch that falls back to pickItem(null, items) when match is null. But the ordering already scans the list twice: once to pick forward, by the match loop or a pickItem call, and once inside the second pickItem call. It also splits the "what comes next" rule between an inline loop and a helper, with its own selectedFound flag and early returns. I would rather make the rotation a method of its own that does one pass. That pass collects the remote items into an indexable list, finds the selected index, and takes the next index modulo the size. This removes the null-forward path entirely. The wrap-around becomes plain arithmetic instead of a flag that relies on the loop running off the end. pickItem has no other use once this exists, so it goes away. With it goes the only use of Iterator, so that import is replaced by ArrayList.

The new orderItems takes the built list and copies its remote items into an ArrayList, in order. If there are none, only the non-remote items are returned, as today. This matches the present behaviour, where pickItem(null, items) returns null and forward stays null. If selectedType is null, the first index is 0. If selectedType is set, I search the remote list for the first matching pack. If it is not found, selectedType is cleared and the index falls back to 0.

I clear selectedType on a miss rather than keeping it. Keeping a stale value would be harmless because every build would fall back again. But clearing it keeps the field honest about what is actually being rotated. It also matches what removeItem already does when a selected pack goes away.

Searching only the remote list is equivalent to the old search over all items. In these lines, selectedType is only ever assigned from back's pack, and back comes from pickItem, which only returns remote items. So a match could never have been a non-remote item. The first matching index also corresponds to the old first-match behaviour when the same pack appears twice.

The second pick is remote.get((first + 1) % remote.size()). For the last remote pack this wraps to index 0, which is what pickItem's fall-through to its first remote result did. With a single remote pack the modulo gives index 0 again, so both picks are the same object. The existing identity check "back != forward" then skips adding it twice and leaves selectedType alone. The old code guarded "back != null" as well. That check is unnecessary here, because a non-empty list always yields an element.

Now the examples under the new lines. With A, B and C and selectedType B, B sits at index 1 and the next index is 2, so B then C is shown and selectedType becomes C, the same as before. With no selection, A then B is shown and selectedType becomes B. The next builds give B then C, then C then A, matching the rotation described in the old comment. With selectedType C and C no longer built, the search finds no index. selectedType is cleared, A then B is shown, and selectedType becomes B. The remote packs no longer vanish. With selectedType C and only A left as a remote pack, A is shown alone and selectedType stays null.

buildItems itself keeps its early returns for an empty pack map and for a disabled audio manager. Its last statement becomes a call to orderItems(items). The long explanatory comment moves into the new method's documentation, extended to describe the fallback. The field comment on selectedType now says that a build which no longer offers the pack clears it, alongside buildItems advancing it and removeItem clearing it.

Callers see no difference except in the stale case. handleAction still receives the list from buildItems in the same order. The comment in BACK about rebuilding advancing the rotating pair stays true. removeItem still clears selectedType and still makes the next build start from the first remote pack. DismissListener and InviteCallback use only wardrobe, removeItem and addOn, which are untouched.

A test should drive orderItems, or buildItems through a stubbed product manager, with several remote items and one non-remote item. It should check the rotation across three consecutive builds, including the wrap from the last pack back to the first. It should check that a single remote pack is shown once and does not change selectedType. Most importantly, it should set selectedType to a pack absent from the built list and assert two things: the first two remote items still lead the result, and selectedType afterwards is the second of them. Non-remote items must always follow in their built order.

@@ -33,7 +33,7 @@
 import com.ixtenix.talkingfriends.vca.GoldCoinsPack;
 import com.ixtenix.util.AppUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -348,59 +348,58 @@
 		if (!wardrobe.getMainProxy().getAudioManager().isEnabled())
 			return items;
 
-		// At most two remote packs are kept: the one matching selectedType (or the first remote
-		// pack), then the one after it, followed by all non-remote items in order. Example with
-		// remote A, B, C and no selection: A then B, and selectedType becomes B; the next build
-		// gives B then C, then C then A, so each rebuild rotates the pair.
+		return orderItems(items);
+	}
+
+	/**
+	 * Orders a built list for display: at most two remote packs come first, then all non-remote
+	 * items in their built order. The first remote pack is the one matching selectedType, or the
+	 * first remote pack when there is no selection or the selected pack is no longer in the list;
+	 * the second is the remote pack after it, wrapping to the first, and becomes selectedType.
+	 * Example with remote A, B, C and no selection: A then B, and selectedType becomes B; the next
+	 * build gives B then C, then C then A, so each rebuild rotates the pair. If C is selected and
+	 * then drops out, the next build gives A then B instead of leaving out every remote pack.
+	 */
+	private List<WardrobeBuyGCItem> orderItems(List<WardrobeBuyGCItem> built) {
+		final List<WardrobeBuyGCItem> remote = new ArrayList<WardrobeBuyGCItem>();
+		for (WardrobeBuyGCItem item : built) {
+			if (item.getGoldCoinsPack().isRemote()) {
+				remote.add(item);
+			}
+		}
+
 		final List<WardrobeBuyGCItem> result = new LinkedList<WardrobeBuyGCItem>();
-		final WardrobeBuyGCItem forward;
-		if (selectedType != null) {
-			WardrobeBuyGCItem match = null;
-			for (Iterator<WardrobeBuyGCItem> it = items.iterator(); it.hasNext(); ) {
-				final WardrobeBuyGCItem candidate = it.next();
-				if (candidate.getGoldCoinsPack() == selectedType) {
-					match = candidate;
-					break;
-				}
-			}
-			forward = match;
-		} else {
-			forward = pickItem(null, items);
-		}
-		if (forward != null) {
+		if (!remote.isEmpty()) {
+			int first = 0;
+			if (selectedType != null) {
+				first = -1;
+				for (int i = 0; i < remote.size(); i++) {
+					if (remote.get(i).getGoldCoinsPack() == selectedType) {
+						first = i;
+						break;
+					}
+				}
+				// A selection that is no longer offered is forgotten, so the pair starts again from
+				// the first remote pack.
+				if (first < 0) {
+					selectedType = null;
+					first = 0;
+				}
+			}
+			final WardrobeBuyGCItem forward = remote.get(first);
+			final WardrobeBuyGCItem back = remote.get((first + 1) % remote.size());
 			result.add(forward);
-			final WardrobeBuyGCItem back = pickItem(forward.getGoldCoinsPack(), items);
-			// With a single remote pack, pickItem returns that same item, so it is not added twice
-			// and selectedType is left unchanged.
-			if (back != null && back != forward) {
+			// With a single remote pack both picks are the same item, so it is not added twice
+			// and selectedType is left as it is.
+			if (back != forward) {
 				result.add(back);
 				selectedType = back.getGoldCoinsPack();
 			}
 		}
-		for (WardrobeBuyGCItem other : items) {
+		for (WardrobeBuyGCItem other : built) {
 			if (!other.getGoldCoinsPack().isRemote()) {
 				result.add(other);
 			}
-		}
-		return result;
-	}
-
-	// Returns the remote pack following the selected one, or the first remote pack if there is none.
-	private static WardrobeBuyGCItem pickItem(GoldCoinsPack selected, List<WardrobeBuyGCItem> items) {
-		WardrobeBuyGCItem result = null, item;
-		boolean selectedFound = false;
-		for (Iterator<WardrobeBuyGCItem> it = items.iterator(); it.hasNext(); ) {
-			item = it.next();
-			if (!item.getGoldCoinsPack().isRemote())
-				continue;
-			if (result == null)
-				result = item;
-			// With selected null the first remote pack is returned at once; when selected is the
-			// last remote pack, the loop ends and result wraps to the first.
-			if (selectedFound || selected == null)
-				return item;
-			if (item.getGoldCoinsPack() == selected)
-				selectedFound = true;
 		}
 		return result;
 	}
@@ -512,8 +511,8 @@
 	 */
 	private List<WardrobeBuyGCItem> items;
 	/**
-	 * The remote pack shown first on the next build; buildItems advances it and removeItem clears
-	 * it.
+	 * The remote pack shown first on the next build; buildItems advances it, and removeItem or a
+	 * build that no longer offers the pack clears it.
 	 */
 	private GoldCoinsPack selectedType;
 	/**
